The donor list can get long, and today the only way to find a particular donor, for example before refunding them, is to scroll through every card. The adapter always shows exactly the list it was built with. Users should be able to type a search text and see only the donors whose reference id, name or email contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still report the record on that card.

The adapter keeps one list, `items`, which it receives in the constructor and never changes. `getItemCount` reports its size, or 0 when it is null, and `bindViews` reads `items.get(position)` for each row. The adapter has no method of its own for changing what is displayed, so it offers no way to narrow the rows. For a screen where someone looks for one donor among many, that is the missing piece.

Narrowing by a search text belongs in the adapter because the adapter is the thing that decides which records become rows. The presenters build the adapter and hand it to the model, so a search box can call one public method on the adapter it already has.

I plan to keep two lists. `allItems` holds the list exactly as the caller passed it, and filtering never changes it. `items` holds the rows currently shown: either `allItems` itself or a new list of matching records. Because `bindViews` and `getItemCount` already read `items`, they start following the filter without any change to their logic. Only the comment in `onBindViewHolder` needs new wording, since "the adapter's list" now means the rows currently shown, not necessarily the list passed in.

I considered removing non-matching records from the caller's list in place. That would destroy data the presenter still owns, and it would make clearing the search impossible. Keeping the original list untouched and building a separate list of matches avoids both problems.

The new public `filter(String text)` trims the text and lower-cases it with the default locale. A null, empty or all-space text resets the view: `items` goes back to `allItems` and the stored query becomes null. I use null for "no filter" so nothing depends on an empty string meaning something. Otherwise the method walks `allItems` and keeps each record whose reference id, user name or user email contains the query after the field is lower-cased the same way. Both sides use the same locale, so letters that case-fold differently in some locales are still compared consistently. A null field never matches, and no exception is thrown. The method then calls `notifyDataSetChanged`, because the whole set of rows can change at once.

I also expose `getQuery()`, which returns the normalised text in effect or null. A fragment that restores state or redraws its empty view can then tell whether an empty result comes from the data or from the search. I leave the date and amount out of the search on purpose. The date is stored as milliseconds and shown formatted, so matching raw digits would confuse users. The amount is shown with a currency sign, so matching it would behave just as oddly.

Some examples. Suppose the list holds two records with names "Asha Rao" and "Vikram". With the present code `getItemCount` returns 2 and both rows always show. With the new code, `filter("  ASH ")` normalises the text to "ash". Only the first record matches through its name, so `getItemCount` returns 1 and position 0 binds "Asha Rao". A following `filter("   ")` normalises to nothing, restores `allItems` and brings the count back to 2. A query such as "@example" would match every record whose email contains it, whatever the name.

There are a few edge cases. If the adapter was built with a null list, `allItems` is null. `filter` then leaves `items` null even with a query, so the count stays 0 and nothing throws. Clicks still behave correctly under a filter. The click listener captures `resData`, which comes from `items.get(position)`, so a card in the narrowed list reports the same record object the presenter gave the adapter. The presenter's `model.onDonorClick(resData)` receives exactly what it would without the filter. The callback interface is untouched, so the lambdas the presenters pass still compile.

The fragments probably check `getItemCount()` once, right after the adapter is set, to choose between the recycler view and the "no donors" text. They keep working unchanged because no filter is active until something calls `filter`. A screen that later adds a search box will want to re-run that visibility check after each call, since a query with no matches leaves the count at 0. That is a change in the fragment, not here. The presenters build a new adapter when they load data, so a new list starts with no filter, which is the expected behaviour.

The file changes in a few places: the header comment, to describe the narrowing; imports for `ArrayList` and `Locale`; the extra field and the stored query; the constructor, which sets `allItems`; the new methods with their two small private helpers; and the comment in `onBindViewHolder`. The static helpers `matches` and `contains` sit on the outer class and touch no instance state, so the inner `DonorsItem` is unaffected.

A test should pin down several things. Matching ignores case on all three fields. Leading and trailing spaces in the query are ignored. Null fields are skipped, not matched. A blank query restores every record in its original order. The count is 0 for a null list under any query. Clicking a card after filtering delivers the record shown on that card, not the record at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists donor transaction records in a RecyclerView. Each row shows the reference id, name, email,
  * formatted date and amount. A tap on a row's card passes that row's record to the callback. The
- * list is used as given, and a null list counts as empty.
+ * list is used as given, and a null list counts as empty. The rows can be narrowed to the records
+ * whose reference id, name or email contains a search text, ignoring case; a null or blank text
+ * shows the whole list again.
  */
 package com.renmevex.fragments.donorInfo.adapter;
 
@@ -20,16 +22,24 @@
 import com.renmevex.network.pojos.ResponseBody;
 import com.renmevex.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DonorsInfoAdapter extends RecyclerView.Adapter<DonorsInfoAdapter.DonorsItem> {
     private Context context;
+    // The full list handed in by the caller; filtering never changes it.
+    private List<ResponseBody.ResData> allItems;
+    // The rows currently shown: allItems itself, or a filtered copy of it.
     private List<ResponseBody.ResData> items;
+    // The search text in effect, trimmed and lower-cased; null when every record is shown.
+    private String query;
     private DonorsInfoCallback callback;
 
     public DonorsInfoAdapter(Context context, List<ResponseBody.ResData> items,
                              DonorsInfoCallback callback) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.callback = callback;
     }
@@ -43,13 +53,51 @@
 
     @Override
     public void onBindViewHolder(DonorsItem holder, int position) {
-        // The holder reads the record at this position itself from the adapter's list.
+        // The holder reads the record at this position itself from the rows currently shown.
         holder.bindViews(position);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the records whose reference id, name or email contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (query == null || allItems == null) {
+            items = allItems;
+        } else {
+            List<ResponseBody.ResData> matches = new ArrayList<>();
+            for (ResponseBody.ResData resData : allItems) {
+                if (matches(resData, query)) matches.add(resData);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or null when every record is
+     * shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(ResponseBody.ResData resData, String query) {
+        return contains(resData.getTransactionRefId(), query)
+                || contains(resData.getTransactionUserName(), query)
+                || contains(resData.getTransactionUserEmail(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        // A missing field never matches.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class DonorsItem extends RecyclerView.ViewHolder {
